When a summary is already the top page and another disconnect triggers the summary again, a second summary page is stacked on top of the first. The user then has to back out through several near-identical summaries, and the one underneath shows stale numbers. The open summary should be reused and refreshed with the newest duration and traffic snapshot instead. A refreshed page must not keep the previous session's duration when the new one cannot be formatted. First-time opening, the ads and the hot-splash skip should behave as they do now.

Right now `openSummary` builds a plain Intent for `SummaryActivity` and fills it with the duration and traffic snapshot from `MMKVStore`. It adds no launch flags, so unless the manifest probably says otherwise, every call creates a new instance. The hot-splash guard only checks whether the top activity is the hot splash page. A summary page sitting on top passes that guard, so a second summary is pushed over it. `HomeActivity` calls `openSummary(HomeActivity.this)` as a reaction to a disconnect. That activity can still receive VPN state callbacks while it sits under an open summary, for example when the tunnel is reconnected and dropped again from outside the app. In that case the user ends up with stacked summaries.

The smallest fix that fits the Android model is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the summary Intent. A summary on top then receives the new Intent through `onNewIntent` instead of getting a sibling. When the summary is not on top, the flag does nothing, so the normal path from the home screen is unchanged. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also tear down whatever sits above an older summary deeper in the stack, which is more than the task asks for. Changing the manifest launch mode would affect every way the page is started. Keeping the flag local to `openSummary` confines the behaviour to this entry point.

Once the page can be reused, it needs `onNewIntent`. It calls `setIntent(intent)` so that `readIntent`, which reads `getIntent()`, sees the new extras. Then it calls `readIntent()` and `applyServer(...getSelectedGroup())` again, the same way `onCreate` does. Reusing those two methods keeps one code path for filling the views. `bindViews` and `initAds` are not repeated, because the views are already bound. `readIntent` also zeroes the stored connect timestamp again. That matches what a fresh page would do.

Refreshing exposes one weakness in `readIntent`. When `TimeUtils.createDuration` returns an empty string, the current code leaves the view's text in place. On first creation that text comes from the layout, which is fine. On a refreshed page it would be the previous session's duration, shown next to the new session's traffic. The task rules that out. I want the page to fall back to the layout's original text in both cases. So `bindViews` keeps the text of `connectedTimeView` right after `findViewById`, in a new field, and the empty branch sets the view back to it. On the first read this is the same text the view already holds, so nothing visible changes for a fresh page. I also update the comment above that branch, because "leaves the view's existing text in place" is no longer accurate.

The upload and download views need no such care. They are always set from `Formatter.formatFileSize`, and a missing extra defaults to 0, so a refresh overwrites them fully. The region row is different. `applyServer` returns early on a null group, so a refresh with no selected group keeps the previously shown region. That region is most likely still the right one, and it is the same rule `onCreate` follows, so I leave it alone.

Here is an example. A page is showing a first session, and a second disconnect arrives with a stored timestamp 45000 ms in the past and a tx total of 2048. Under the present lines, a new page opens showing a duration built from 45 seconds and the formatted 2048 bytes, with the old page still underneath. Under the new lines, the existing page shows those same values and there is only one page to close. In a second case, the refreshed snapshot formats to an empty duration. Today's code would keep the first session's time on that page. The new code shows the layout's default text instead.

The ad handling probably needs nothing extra. A single-top delivery pauses and resumes the activity, so `onResume` runs again. Its existing logic decides, from the global flag and whether the ad can show, whether to show the disconnect ad, and it shows the banner as it already does on every resume.

A test should start the summary, call `openSummary` again from an activity below it, and assert three things: there is one summary instance, `onNewIntent` fired, and the time and traffic views reflect the second snapshot. A second case should feed a snapshot whose duration formats to empty and check that the time view shows the layout text. A plain first launch should show exactly what it shows today.

@@ -58,6 +58,8 @@
     private ImageView vipIconView;
     /** 连接时长。 */
     private TextView connectedTimeView;
+    /** 布局中连接时长的初始文案，刷新时时长为空则回退到它。 */
+    private CharSequence defaultConnectedTime;
     /** 总上传。 */
     private TextView totalUploadView;
     /** 总下载。 */
@@ -100,6 +102,9 @@
 
 //        2、读取连接时长与上下行流量，组装跳转 Intent
         Intent summaryIntent = new Intent(activity, SummaryActivity.class);
+        // A summary page already on top is reused instead of stacking a second one; it receives
+        // the new snapshot through onNewIntent.
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MMKVStore shadowsocksStore = MMKVStore.INSTANCE;
         // Time elapsed since the stored connect timestamp. For example, a timestamp 90000 ms in
         // the past gives 90000, while a stored 0 or negative value gives 0.
@@ -140,6 +145,16 @@
         applyServer(com.lorvidor.pro.vpn.RelayCircleCoordinated.ZenlaNor.ServerGroupSelector.getSelectedGroup());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用栈顶摘要页：替换 Intent 后重新读取快照并刷新地区。
+        // Views are already bound, so only the snapshot and region are refreshed.
+        setIntent(intent);
+        readIntent();
+        applyServer(com.lorvidor.pro.vpn.RelayCircleCoordinated.ZenlaNor.ServerGroupSelector.getSelectedGroup());
+    }
+
     /**
      * 绑定当前地区的名称、图标和 VIP 标识。
      */
@@ -200,9 +215,12 @@
         connectDuration = intentItself.getLongExtra(EXTRA_KEY_SUMMARY_CONNECT_DURATION, 0);
         // 连接时长按秒格式化
         String connectedTime = TimeUtils.createDuration((int) (connectDuration / 1000));
-        // An empty formatted duration leaves the view's existing text in place.
+        // An empty formatted duration falls back to the layout's original text, so a refreshed
+        // page does not keep the previous session's duration.
         if (!TextUtils.isEmpty(connectedTime)) {
             connectedTimeView.setText(connectedTime);
+        } else {
+            connectedTimeView.setText(defaultConnectedTime);
         }
         txTotal = intentItself.getLongExtra(EXTRA_KEY_SUMMARY_TX_TOTAL, 0);
         // The byte count is rendered as a human-readable size by the platform Formatter.
@@ -225,6 +243,8 @@
         regionIconView = (ImageView) findViewById(R.id.iv_summary_regions_icon);
         vipIconView = (ImageView) findViewById(R.id.iv_summary_vip_icon);
         connectedTimeView = (TextView) findViewById(R.id.tv_summary_connected_time);
+        // Kept before any snapshot is applied, as the fallback for an empty duration.
+        defaultConnectedTime = connectedTimeView.getText();
         totalUploadView = (TextView) findViewById(R.id.tv_summary_total_upload);
         totalDownloadView = (TextView) findViewById(R.id.tv_summary_total_download);
         adContainer = (ViewGroup) findViewById(R.id.rl_summary_ad_banner_container);
